Users of a screen reader cannot work the list of contacts and their ringtones properly. The play button on each row shows whether the ringtone is playing only by its picture, and neither that button nor the next button says which contact it belongs to. A screen reader should present the play button as an on/off control that is on while the ringtone plays, named after the contact and the ringtone. It should name the next button after the contact. When playback starts or stops, accessibility services should be told. Appearance and taps must stay as they are.

Each bind copies dataType.playing into the local isPlaying, and the comment above iconAudio.click confirms that the play or pause icon is set from that same value. Apart from the value that a tap passes on, that picture is the only thing about iconAudio that depends on the flag. An accessibility service does not interpret pictures, so it has no way to tell a row that is playing from one that is not.

The second gap is identity. bind writes contact.ringtoneName into the ringtoneName text view, but it puts no contentDescription on iconAudio or iconNext. The layout may define a static description for them, but a static text cannot name the contact of a particular row. A user who moves from button to button therefore cannot know which row a button acts on.

The obvious fix would be a spoken text such as "Play" or "Pause" for iconAudio. That needs translated string resources, and hard-coded English in a view holder would be wrong for every other language. Android already has a concept that fits: a checkable control, whose role and state the screen reader speaks in the user's own language. I therefore describe iconAudio as a ToggleButton that is checked while the ringtone plays, and I build the label only from data that the row already has.

Replacing the AppCompatImageView with a real ToggleButton is not attractive. The binding looks the view up with a fixed type, and the layout would have to change with it. An AccessibilityDelegateCompat changes only what is reported about the view, so the drawing and the click listener stay as they are. It comes from androidx.core, which this class already uses for isVisible and isInvisible.

The delegate needs the current flag whenever a service asks for node information, and that can happen long after bind has returned. I could create a new delegate in each bind and let it capture the value, but rows are probably rebound often while the progress moves, so this would allocate an object each time for no benefit. One delegate per holder with one Boolean is enough. It can be attached inside the lazy binding block, next to the ConstraintLayout cast, because that block runs once per holder and iconAudio is known to be non-null there.

This does mean that the header comment, which says the holder keeps no playback state between binds, stops being true. I reword it to say that the flag reported to screen readers is the one exception. The flag cannot leak from one item to the next, because every bind passes the item's own isPlaying to the delegate. The tap callback still reads dataType.playing and does not use the delegate's copy.

Storing the flag is not sufficient by itself. A service may hold node information that it read earlier, so it has to be told when the checked state changes. The delegate compares the new value with the stored one and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. Without that comparison, every progress update on a playing row would send an event and could make the screen reader process the same button again and again. View.sendAccessibilityEvent does nothing while accessibility is turned off, so other users do not pay for it.

For the label of iconAudio I join the contact name and the ringtone name. The ringtone name alone is ambiguous, because several contacts can share one ringtone and their play buttons would then sound identical. iconNext calls onClickContact with the contact, so the contact name alone describes it. Its selected state needs no extra work, since bind already sets isSelected and View includes that property in its node information.

Take a contact named "Work" with the ringtone "Sunrise" and playing equal to true. Under the present lines, bind gives iconAudio no description and no checked state, so on that button only the picture tells the user that the ringtone plays. Under the new lines, iconAudio is described as "Work, Sunrise" and reported as a checked ToggleButton, while iconNext is described as "Work". If the same row is bound again with playing equal to false, the label stays the same, the checked state becomes false and one content-changed event goes out.

Blank values need some care. If the ringtone name of that contact is empty, a plain concatenation would produce "Work, " with a dangling separator. I leave out blank or null parts before joining, so the label is simply "Work". If both names are blank, the label is an empty string, and the button has no spoken name but still reports its role and state. Inventing a placeholder text would bring back the translation problem, so I accept that.

I leave progressView alone. It could report a range to accessibility services, but that needs a known maximum, and bind only hands over currentProgress without stating its scale. A guessed maximum would announce wrong percentages, which is worse than announcing none. The paused state with some progress left is therefore reported as off, which matches the play icon that the row shows at that moment.

A test should inflate the row, bind an item and read the node information of iconAudio. It should pin down the class name, isCheckable, isChecked for both values of playing, and the label with and without a ringtone name. Binding a playing item and then a different, stopped item to the same holder should give an unchecked button with the second item's label, which covers recycling. It is also worth checking that two binds with the same playing value send no content-changed event for the state, and that a tap still calls onPlayAudio with the position, the ringtoneUri and the playing flag.

@@ -3,16 +3,23 @@
  * and ringtone names, a default label, and a play/pause state with progress. The binding is built
  * lazily the first time bind reads it, by looking up seven child views under itemView, and is then
  * reused for every later bind of the same holder. Each bind reads the playing flag and progress
- * from the data item and sends taps back through the item's callbacks with the position. The
- * holder itself keeps no playback state between binds.
+ * from the data item and sends taps back through the item's callbacks with the position. Screen
+ * readers get the play button as a labelled on/off control, and the next button named after the
+ * contact. The only playback state the holder keeps between binds is the flag that the play
+ * button reports to them, and each bind overwrites it.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -30,7 +37,11 @@
 
 class ContactSetManagerViewHolder(itemView: View) :
     BaseViewHolder<FileViewType.ContactManagerSetType>(itemView) {
-    // Looks up every child view; throws naming the first id that is missing
+    // Reports iconAudio to accessibility services; one instance serves every bind of this holder
+    private val playToggleDelegate = PlayToggleDelegate()
+
+    // Looks up every child view; throws naming the first id that is missing. Also attaches
+    // playToggleDelegate, which therefore happens once per holder.
     private val binding: ItemContactSetManagerBinding by lazy {
         // id always holds the view being looked up right now, so the throw below can name
         // whichever lookup failed. For example, if contactName and iconAudio are found but
@@ -61,6 +72,7 @@
                                     // The cast throws a ClassCastException if the row's root view
                                     // is not a ConstraintLayout, before any binding is created.
                                     itemView as ConstraintLayout
+                                    ViewCompat.setAccessibilityDelegate(iconAudio, playToggleDelegate)
                                     return@lazy ItemContactSetManagerBinding(
                                         contactName, iconAudio, iconNext, lblDefault,
                                         lottiePlayIndicator, progressView, ringtoneName
@@ -76,6 +88,12 @@
         // stored id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
+
+    // Joins the row's own texts into one spoken label. Blank parts are left out, so a contact
+    // without a ringtone name is not read with a dangling separator.
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun bind(position: Int, data: FileViewType.ContactManagerSetType) {
         val dataType = data
         val contact = dataType.contactFile
@@ -117,6 +135,10 @@
             }
             progressView.currentProgress = progress
             ringtoneName.text = contact.ringtoneName
+            // Several contacts can share a ringtone, so the label names the contact as well. It is
+            // set before the state, so the state event never goes out with the old label.
+            iconAudio.contentDescription = spokenLabel(contact.name, contact.ringtoneName)
+            playToggleDelegate.update(iconAudio, isPlaying)
             // The lambda reads dataType.playing when tapped, which is the value from the item this
             // row was bound with; the row's play or pause icon was set from that same value.
             iconAudio.click {
@@ -124,9 +146,37 @@
             }
             // The item's selection flag drives iconNext's selected state.
             iconNext.isSelected = dataType.isSelected
+            iconNext.contentDescription = contact.name
             iconNext.click {
                 dataType.onClickContact.invoke(position, contact)
             }
         }
     }
+
+    // Presents the play/pause image as a toggle button that is checked while the ringtone plays.
+    // The role and state are spoken in the user's language, so no extra texts are needed.
+    private class PlayToggleDelegate : AccessibilityDelegateCompat() {
+        private var isPlaying = false
+
+        // Stores the state of the item being bound. The event is sent only on a real change, so
+        // rebinding a playing row for its progress does not make a screen reader repeat itself.
+        fun update(host: View, playing: Boolean) {
+            if (isPlaying == playing) return
+            isPlaying = playing
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlaying
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isPlaying
+        }
+    }
 }
